Whether a prompt loops depends only on its file name: only orderreal.mp3 repeats, and every other sound plays once. Callers need to choose looping for any prompt, and to play that file just once, without depending on that name. Existing calls must behave as they do today.

Today `play(fileName)` sets up a completion listener that compares the file name against the literal "orderreal.mp3". If it matches, the listener calls `play(fileName)` again, which stops and releases the old player and prepares a new one. For any other name it calls `stop()`. So looping belongs to that one file name. A screen that wants a different sound repeated until the user reacts cannot ask for it. A screen that wants the real-time order sound only once cannot get that either.

I want looping to be something the caller states. I'll add `play(fileName, loop)` and move the body there. The completion listener then checks the captured `loop` flag instead of the name, and loops by calling `play(fileName, true)`. The one-argument `play` stays, so existing callers keep working, and it simply passes `"orderreal.mp3".equals(fileName)` as the flag. Every current call keeps its behaviour. The order dialogs passing "ordercomer.mp3" or a variable name, and the main screen's car prompts, still play once. The real-time dialogs passing "orderreal.mp3" still loop until they call `stop()`.

I considered `MediaPlayer.setLooping`, but I'm not using it. The current loop rebuilds the player through `play`, and the comment beside the listener describes exactly that. Keeping the same mechanism means a looped sound behaves the same as before: it re-reads the prompt directory and re-prepares each pass. I also use `"orderreal.mp3".equals(fileName)` instead of `fileName.equals(...)`. It reads the same, and since it runs before the blank check, a null name gets false there instead of throwing.

Examples: `play("carouttip.mp3")` plays once, before and after. `play("carouttip.mp3", true)` replays after every completion until `stop()`, which was impossible before. `play("orderreal.mp3", false)` plays a single time and then releases the player. A test should cover three things: the one-argument form still loops only for orderreal.mp3, an explicit `true` loops for any name, and `stop()` during a loop leaves `mediaPlayer` null.

@@ -40,8 +40,16 @@
 
     /**
      * 播放提示音
+     * orderreal.mp3 loops until stop is called; any other file plays once.
      */
     public void play(final String fileName) {
+        play(fileName, "orderreal.mp3".equals(fileName));
+    }
+
+    /**
+     * 播放提示音, looping until stop is called when loop is true
+     */
+    public void play(final String fileName, final boolean loop) {
         // The directory and file name are joined with no separator, so the directory value must
         // end with one.
         String dirPath = AppSettings.getOtherVoicePrompts();
@@ -60,8 +68,8 @@
                 public void onCompletion(MediaPlayer player) {
                     // Looping works by calling play again, which releases this player and builds a
                     // fresh one.
-                    if (fileName.equals("orderreal.mp3")) {// 循环播放
-                        play(fileName);
+                    if (loop) {// 循环播放
+                        play(fileName, true);
                     } else {
                         stop();
                     }
